The animator duration scale flow is cached per Context in a static map. Every activity that asks for it gets its own entry, and the map then keeps that activity reachable after it is destroyed. Each one also sets up its own observer for a setting that is global to the device.

All contexts of one application should share a single flow, and no activity should be retained by asking for it. A context that arrives later then sees the value the shared flow already holds, instead of triggering a fresh read. Requests made before the application context exists must still work.

The map `recomposers` is static and final, so whatever goes into it lives as long as the process unless someone takes it out. `getOrCreateRecomposer` looks up the exact `Context` it is handed and, on a miss, stores the new state under that same object. Nothing in these lines removes an entry. If the caller passes an activity, that activity becomes a strong key in a process-wide map, and it stays there with its views and resources after it is destroyed.

The key is not the only reference. The present code also passes `context` to the `AnimatorScaleObserver` constructor, next to the resolver, the URI, the content observer and the channel. So the flow built for an activity probably holds that activity as well. Changing the key alone would leave a second path to the same leak, which means the lookup, the observer setup, the initial read and the store all have to use the same longer-lived context.

There is no benefit to weigh against this. The value comes from `Settings.Global` under `animator_duration_scale`, and a global setting does not differ between two activities of one app. Separate entries only repeat the work: another channel, another handler on the main looper, another content observer and another state, all for one number.

Take an application P with an activity A that is recreated as A2 after a rotation. Today the call with A misses, builds a state and stores it under A. The call with A2 misses too, because contexts compare by identity, so the map ends with two entries and A is still reachable. With the application context as the key, the call with A resolves to P, builds once and stores under P. The call with A2 also resolves to P, finds that entry and returns the same object. The map holds one entry, and neither activity is in it.

I considered a weak map first, since it looks like the smallest change. It does not hold up: the value side probably reaches the context through the observer, and a weak key whose value refers back to it is never cleared. It would also change the declared type of a public field. Evicting an entry when its activity is destroyed would need a lifecycle hook and a way to stop the running work, and it would still build a duplicate per activity. Resolving to the application context removes the cause and leaves `recomposers` a `LinkedHashMap`.

The awkward case is `getApplicationContext()` returning null, which happens while an application is still attaching its base context. Today such a call works, because the passed context is used directly, so I fall back to the passed context then. In that window the base context B becomes a key, and a later call that resolves to P makes a second entry. That is at most a small duplicate, and B normally lives as long as the process anyway. A null argument still fails with a `NullPointerException`, only now at the resolving step instead of at `getContentResolver()`.

Sharing does change one thing a caller can notice. The state is seeded by `Settings.Global.getFloat` when an entry is built, with 1.0f if the setting is absent. Today A2 gets a new entry and so a fresh read; afterwards it gets whatever the shared state holds. If the setting went from 1.0 to 0.0 while nothing was collecting, A2 could start at 1.0. A repeated call with the same context already behaves this way, so I accept it, but whether `AnimatorScaleObserver` reads the setting again when collection restarts still has to be checked. A wrapper context with its own content resolver would also no longer have that resolver consulted, which mostly matters to test doubles.

I want the observer setup in its own method that takes just the one context. While it sits inline, the caller's `context` is in scope beside the resolved one, and it is easy to pass the wrong one to the constructor later. With the setup separate, the activity is simply not available there. The construction order stays as it is, and the call still runs inside the synchronized block, so concurrent first requests from different activities of one application also produce a single entry. Resolving the context happens before the lock, since it touches no shared state. The comments that speak of one flow per context have to change too.

A test should call the method with two different contexts that return the same application context, then assert that both results are the same object and that the map has exactly one key, the application context. A second test should use a context whose `getApplicationContext()` returns null and check that a flow is still returned and that a repeated call gives the same one. I would also check that no other code looks entries up in `recomposers` by an activity, since that lookup would now miss.

@@ -1,7 +1,7 @@
 /*
- * Caches one read-only state flow per Context that tracks the global animator_duration_scale
- * setting, building it under a lock on the first request for that context. It also reads a
- * CompositionContext stored as a tag on a view.
+ * Caches one read-only state flow per application context that tracks the global
+ * animator_duration_scale setting, building it under a lock on the first request from any
+ * context of that application. It also reads a CompositionContext stored as a tag on a view.
  */
 package compose.view;
 
@@ -23,28 +23,22 @@
 
 public abstract class ViewCompositionCache {
 
-    // One animator-duration-scale flow per context, created on first request.
+    // One animator-duration-scale flow per application context, created on first request. The map
+    // lives as long as the process, so an activity or another short-lived context must not become
+    // a key.
     public static final LinkedHashMap recomposers = new LinkedHashMap<>();
 
     public static final e8.e0_2 getOrCreateRecomposer(Context context) {
         LinkedHashMap recomposers = ViewCompositionCache.recomposers;
+        // Everything below uses the resolved context, so a passed activity is not held on to.
+        Context appContext = resolveApplicationContext(context);
         e8.e0_2 recomposer;
         // The whole check-and-build runs under the map's lock, so concurrent first requests for
-        // one context create only one entry.
+        // one application context create only one entry.
         synchronized (recomposers) {
-            Object cached = recomposers.get(context);
+            Object cached = recomposers.get(appContext);
             if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                d8.c_2 channel = f4.g_2.b(-1, 6, null);
-                // The handler bound to the main looper is handed to the content observer together
-                // with the channel.
-                Handler handler = m.a_2.g(Looper.getMainLooper());
-                ScaleChangeObserver contentObserver = new ScaleChangeObserver(channel, handler);
-                // The observer flow is given the resolver, the setting's URI, the observer and the
-                // channel, and it feeds the shared flow built below.
-                AnimatorScaleObserver observer = new AnimatorScaleObserver(contentResolver, uriFor, contentObserver, channel, context, null);
-                e8.i observerFlow = new e8.i(observer, 2);
+                e8.i observerFlow = createObserverFlow(appContext);
                 b8.v0_2 job = b8.C_2.e();
                 i8.e_2 dispatcher = b8.K_2.a;
                 CoroutineContext ctx = l6.c_2.v(job, g8.m_2.a);
@@ -52,7 +46,7 @@
                 e8.d0_2 range = new e8.d0_2(0L, Long.MAX_VALUE);
                 // The current value is read once up front to seed the state, with 1.0f used when
                 // the setting is absent.
-                Float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                Float scale = Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f);
                 e8.V_2 shared = e8.S.h(observerFlow, 1);
                 e8.g0_2 source = e8.S.c(scale);
                 CoroutineContext sharedContext = (CoroutineContext) shared.d;
@@ -65,14 +59,35 @@
                         range.equals(e8.W_2.a) ? CoroutineStart.DEFAULT
                                 : CoroutineStart.UNDISPATCHED, new e8.I_2(range,
                                 producer, source, scale, null));
-                // The wrapped state is what gets cached, so every later call for this context
-                // returns this same object.
+                // The wrapped state is what gets cached, so every later call that resolves to this
+                // application context returns this same object.
                 cached = new e8.M_2(source);
-                recomposers.put(context, cached);
+                recomposers.put(appContext, cached);
             }
             recomposer = (e8.e0_2) cached;
         }
         return recomposer;
+    }
+
+    // An application that is still attaching its base context has no application context to give
+    // yet. The passed context is used as it is then.
+    private static Context resolveApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    // Builds the flow that feeds the shared flow. The context goes into the observer, so this
+    // must be given the resolved context and not the caller's own.
+    private static e8.i createObserverFlow(Context appContext) {
+        ContentResolver contentResolver = appContext.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+        d8.c_2 channel = f4.g_2.b(-1, 6, null);
+        // The handler bound to the main looper is handed to the content observer together
+        // with the channel.
+        Handler handler = m.a_2.g(Looper.getMainLooper());
+        ScaleChangeObserver contentObserver = new ScaleChangeObserver(channel, handler);
+        AnimatorScaleObserver observer = new AnimatorScaleObserver(contentResolver, uriFor, contentObserver, channel, appContext, null);
+        return new e8.i(observer, 2);
     }
 
     public static final CompositionContext findCompositionContext(View view) {
